The product-entry button picks the next screen with a six-case switch, one near-identical block per category, and the category-to-screen mapping sits apart from the category comment it mirrors. Express the mapping once, in category order, so adding or reordering categories stays a one-line, easy-to-check change. Behaviour must not change.

Today the product_release_reset branch declares a null Intent and then runs switch(category) with cases 0 through 5. Each case builds an Intent from ProductReleaseActivity.this to one activity class and breaks. The only thing that differs between the six cases is the target class. The order of those classes must match the index comment on the category field (pesticide 0, seed 1, fertilizer 2, veterinary drugs 3, feed 4, other 5). That comment sits at the top of the class, far from the switch, so it is easy to let the two drift apart.

I want a single ordered table next to the category field: a static final array of Class<?> with the six activities, in index order. The branch then does one bounds check and builds one Intent from CATEGORY_ACTIVITIES[category]. I could map labels to classes instead, but the dialog callback stores an index in category, so indexing an array fits what is already stored. An enum would be heavier than this screen needs.

The tricky case is an index outside 0–5. Under the present switch, no case matches, intent stays null, and the following intent.putExtra call throws a NullPointerException. Plain array indexing would throw ArrayIndexOutOfBoundsException instead. To keep behaviour identical, I keep Intent intent = null and assign it only when category >= 0 && category < CATEGORY_ACTIVITIES.length. The dialog probably only returns 0–5 anyway. The extras, startActivity and the clearing of the four text fields stay untouched. The comment above the branch needs rewording so it points at the table instead of the switch.

As an example, with category 2 the old switch reaches case 2 and targets ProductReleaseFertilizerActivity. The new code reads index 2 of the array, which is the same class. With category 6, both versions leave intent null and fail at the first putExtra. A test should check each index 0–5 against its expected activity, and the default of 0 with the "农药" label should still open ProductReleasePesticidesActivity.

@@ -39,6 +39,15 @@
 	private EditText product_release_packaging_specifications;
 	//农药0 种子1   化肥2  畜牧兽药3  饲料4  其他5
 	private int  category = 0;
+	// Entry screens indexed by category, in the same order as above.
+	private static final Class<?>[] CATEGORY_ACTIVITIES = {
+			ProductReleasePesticidesActivity.class,
+			ProductReleaseSeedActivity.class,
+			ProductReleaseFertilizerActivity.class,
+			ProductReleaseVeterinaryDrugsActivity.class,
+			ProductReleaseFeedActivity.class,
+			ProductReleaseOtherActivity.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +104,9 @@
 					break;
 				case R.id.product_release_reset:
 					Intent intent = null;
-					// Each index from 0 to 5 selects one form activity.
-					switch(category){
-					case 0:
-						intent = new Intent(ProductReleaseActivity.this,ProductReleasePesticidesActivity.class);
-						break;
-					case 1:
-						intent = new Intent(ProductReleaseActivity.this,ProductReleaseSeedActivity.class);
-						break;
-					case 2:
-						intent = new Intent(ProductReleaseActivity.this,ProductReleaseFertilizerActivity.class);
-						break;
-					case 3:
-						intent = new Intent(ProductReleaseActivity.this,ProductReleaseVeterinaryDrugsActivity.class);
-						break;
-					case 4:
-						intent = new Intent(ProductReleaseActivity.this,ProductReleaseFeedActivity.class);
-						break;
-					case 5:
-						intent = new Intent(ProductReleaseActivity.this,ProductReleaseOtherActivity.class);
-						break;
+					// Each index from 0 to 5 selects one form activity from CATEGORY_ACTIVITIES.
+					if(category >= 0 && category < CATEGORY_ACTIVITIES.length){
+						intent = new Intent(ProductReleaseActivity.this,CATEGORY_ACTIVITIES[category]);
 					}
 					// The four texts are passed as string extras under these keys.
 					intent.putExtra("product_name",product_release_product_name.getText().toString());
